Nothing in the ad unit config lets a caller pick configs by demand source. A slot flow hands out an ordered list of configs, and anything that wants "the unit for source X" has to loop over it and compare dspName by hand. That comparison is exact, so a name with stray spaces or different case never matches. We need a built-in way to ask whether a config belongs to a given demand source, and to pull the first usable config, or all usable configs, for that source out of a list. Matching should ignore surrounding whitespace and letter case, and list order must be kept.

Today the class holds two JSON-bound strings, dspName and adUnitId, and has one check on them. isComplete returns true only when TextUtils.isEmpty is false for both fields, so it rejects null and "" but lets through a value made only of spaces. There is no notion of which demand source a config is for beyond the raw dspName string. Callers already hold these configs in ordered lists: SlotFlow keeps an ArrayList<AdUnitConfig> in sequenceFlow, and AdLoadGate pulls that list through getSequenceFlow. Any code that wants the config for one source has to do its own loop and its own string comparison, and probably does so with equals.

Exact comparison is fragile here. dspName comes straight from JSON, so a value such as "Foo " or "FOO" is as likely as "foo". An exact comparison treats each of those as a different source. The knowledge of what counts as the same demand source belongs to the config itself, not to each place that walks the list.

I plan three pieces. First, a private static normalizeDspName that trims the name, returns null for null or blank input, and otherwise lower-cases it with Locale.US. Locale.US rather than the default locale keeps the result stable on devices with a Turkish locale, where a default lower-casing would turn "I" into a dotless i and break matches for any name with a capital I. Second, an instance method matchesDsp(String) that normalizes both the argument and the config's own dspName and compares them. A null or blank name on either side never matches, because the wanted value must be non-null before equals is even reached. Third, two static list helpers. findByDsp returns the first matching config. filterByDsp returns every matching config in a new ArrayList, in the order of the input.

The list helpers only return configs that also pass isComplete. A config that names the right source but has an empty adUnitId is useless for a request, and returning it would push the same emptiness check back onto every caller. I reuse isComplete as it stands instead of writing a second, stricter check. That keeps one definition of a complete config, and its behaviour stays exactly as its javadoc describes. I considered letting isComplete start rejecting whitespace-only values. That would change what existing callers get from a method they already rely on, and it is not what this change is about, so I leave it alone.

The helpers take List<AdUnitConfig> rather than ArrayList. The ArrayList from getSequenceFlow is accepted unchanged, and other list types work too. filterByDsp returns an ArrayList because that is the type the callers already pass around. It always returns a fresh list, empty when nothing matches or when the input list is null, so a caller can iterate it without a null check. findByDsp returns null when there is no match or the list is null, which fits its single-result shape. Both skip null entries in the list rather than throwing. A list built from parsed JSON can plausibly contain one, and one bad slot should not hide the rest.

I keep the new members package-private, next to isComplete, which is package-private too. The likely users, such as AdLoadGate and SlotFlow, live in the same package. If something outside the package needs them later, widening the access is a one-word change. The fields, the JSON keys, the label methods and toString are untouched, so nothing read from or written to JSON changes. Every existing caller compiles and behaves as before. The only additions are java.util imports for ArrayList, List and Locale. The class header comment also gets a sentence naming the new lookup, because it currently lists isComplete and toString as the whole behaviour.

Here is a concrete case. Take a list of two configs: the first has dspName "foo" and adUnitId "", and the second has dspName " FOO " and adUnitId "u1". Today, a caller asking for "foo" with equals finds the first, which is incomplete, and would never find the second because of the spaces and case. With the change, findByDsp(list, "foo") skips the first because isComplete is false for an empty adUnitId. It then normalizes " FOO " to "foo", matches it, and returns the second config. filterByDsp(list, "foo") returns a one-element list holding that same second config.

Blank names need care. normalizeDspName returns null for "   ", so matchesDsp("   ") is false for every config. A config whose dspName is "   " matches nothing either, even though isComplete still accepts it as long as adUnitId is non-empty. That asymmetry is deliberate: presence is isComplete's job, and identity is matchesDsp's job. A blank name identifies no source. A null name passed to findByDsp simply yields null, and passed to filterByDsp yields an empty list.

Tests should pin down several things. Matching ignores case and surrounding whitespace but not inner differences, so "f oo" does not match "foo". Null and blank names never match on either side. Incomplete configs are skipped by both helpers even when their source matches. findByDsp returns the earliest complete match, not a later one. filterByDsp keeps input order, skips null entries, and returns an empty, non-null list for a null input. One more test should run lower-casing of a name containing "I" under a Turkish default locale, to prove the Locale.US choice holds.

@@ -1,13 +1,18 @@
 /*
  * Names one demand source and the ad unit to request from it, both read from JSON by the keys in
  * their annotations. isComplete reports whether both are present, and toString prints them between
- * two decoded labels.
+ * two decoded labels. matchesDsp tells whether a config belongs to a demand source, ignoring case
+ * and surrounding whitespace, and findByDsp and filterByDsp pick complete configs for one source
+ * out of an ordered list.
  */
 package com.mopub.common.strings;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.JsonKey;
 
@@ -18,6 +23,19 @@
 
     @JsonKey("ad_unit_id")
     public String adUnitId;
+
+    // Demand source names are compared trimmed and lower-cased so that "Foo " and "foo" name the
+    // same source. A null or blank name normalizes to null and never matches anything.
+    private static String normalizeDspName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 
     // The toString labels are kept encoded and decoded on each call.
     public static String labelDspName() {
@@ -84,6 +102,15 @@
                 !TextUtils.isEmpty(adUnitId);
     }
 
+    /**
+     * Reports whether this config belongs to the given demand source. Both names are trimmed and
+     * compared without regard to case; a null or blank name on either side never matches.
+     */
+    boolean matchesDsp(String name) {
+        String wanted = normalizeDspName(name);
+        return wanted != null && wanted.equals(normalizeDspName(dspName));
+    }
+
     @Override
     public String toString() {
         // Each value is followed by a single quote and the output ends with a brace; null fields
@@ -91,4 +118,37 @@
         return labelDspName() + dspName + '\'' + labelAdUnitId() + adUnitId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first complete config in the list whose demand source matches the given name, or
+     * null when there is none. Null entries in the list are skipped.
+     */
+    static AdUnitConfig findByDsp(List<AdUnitConfig> configs, String name) {
+        if (configs == null) {
+            return null;
+        }
+        for (AdUnitConfig config : configs) {
+            if (config != null && config.isComplete() && config.matchesDsp(name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every complete config for the given demand source, keeping the order of the list.
+     * The result is a new list and is empty when nothing matches.
+     */
+    static ArrayList<AdUnitConfig> filterByDsp(List<AdUnitConfig> configs, String name) {
+        ArrayList<AdUnitConfig> matches = new ArrayList<>();
+        if (configs == null) {
+            return matches;
+        }
+        for (AdUnitConfig config : configs) {
+            if (config != null && config.isComplete() && config.matchesDsp(name)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
 }
